Resetting an upload service by setting `retroApiInterface` or `retroApiInterface2` to null is unreliable when another thread is inside `getClient` or `getClient2`. The reset can be overwritten by a service whose build had already begun, so the old service stays cached. The getter can also return null although a service existed, and simultaneous first calls can each build their own.

A reset must always lead to a fresh service on a later getter call, and the getters must never return null because of timing. Signatures stay the same. An assignment may briefly wait for a running build. The two services must not block each other.

The header comment makes a promise: setting one of the public fields to null makes the matching getter build a fresh service on its next call. That holds on a single thread. Both getters, however, check the field, build a service, store it and then read the field again for the return value, and nothing ties those steps together. Any thread can assign the field between any two of them, because both fields are plain public vars with default setters.

The worst outcome is a lost reset. Suppose `retroApiInterface` is null and thread T1 calls `getClient`. T1 sees null, asks the injector for its Retrofit and creates service S1. Before T1 stores S1, thread T2 sets `retroApiInterface` to null because it wants a new service. T1 then stores S1, so the next `getClient` call returns S1 and the reset has had no effect. Whoever resets the field probably does so because the injected Retrofit has changed, so uploads would go on using the outdated one without any error.

The second outcome comes from the final read. Suppose the field holds S1 and T1 passes the null check in `getClient`. T2 now sets the field to null, and T1 executes `return retroApiInterface`, which yields null. The nullable return type allows this, but a caller that uses `!!` would crash, and one that uses `?.` would silently skip the upload. A third, milder effect is that two simultaneous first calls both see null and each create a service, with the later store winning.

Making the fields `@Volatile` would not be enough on its own. It would make writes visible to other threads, but the check and the store would remain separate steps, so T1 could still overwrite the reset. Locking only inside the getters would stop the duplicate build, but an outside assignment does not take that lock and could still land in the middle. The assignment itself has to take part, so each property gets a custom setter that uses the same lock as its getter function.

With that in place, the first sequence ends differently. T1 holds `clientLock` from the check until S1 is stored, and T2's assignment of null waits for that lock. Once T1 is done, T2 clears the field, and the next `getClient` call builds S2. T1 itself still receives S1, which is acceptable because its call started before the reset. In the second sequence, T1 reads S1 into the local `service` and returns that local, so no later write to the field can turn the result into null. The same reasoning applies to `getClient2` with `clientLock2`.

I considered a counter that is raised on every reset, so that a getter could notice a reset during its build and build again. It would spare the resetting thread the wait, but it needs more state and a retry loop for a race that lasts only as long as one `create` call. A lock is easier to verify. I also prefer two locks to one shared lock, since the primary and secondary services come from different injector methods, and building one is no reason to hold up the other.

The getter assigns the property while it already holds the lock, so it goes through the new setter and takes the same lock again. That is safe because JVM monitors are reentrant. If the injector or `create` throws, `synchronized` releases the lock, nothing is stored, and the next call tries again, as it does today. Assigning a non-null service, perhaps a fake in a test, still works, and a running build can no longer replace it. I keep `@Volatile` as well, because code that reads the property directly does not take the lock and should still see the latest value.

The cost is that assigning a property can now block until a running build has finished, which matters slightly if the reset happens on the main thread. The injector is also called while a lock is held. That would only be dangerous if providing one Retrofit waited for a thread that needs the same service, which is improbable but should be checked. The property types and the nullable return types stay as they are, so existing callers keep compiling.

A test should pause the provider in the middle of a build, assign null from a second thread, let the build finish, and then assert that the next `getClient` call returns a different instance. Another should start several first calls together and assert that they all receive the same instance after a single provider call. Both belong on the secondary service too, along with a check that a paused primary build does not delay `getClient2`.

@@ -3,7 +3,8 @@
  * are built from different injected Retrofit instances: getClient uses the primary upload Retrofit
  * and getClient2 the secondary one. Each getter caches its service in its own field on the first
  * call. Because these fields are public vars, setting one to null makes the matching getter build
- * a fresh service on its next call.
+ * a fresh service on its next call. Building and assigning a service are serialized per field, so
+ * a reset made on one thread is not lost to a build that is running on another.
  */
 package com.zalvara.android.data.network
 
@@ -23,22 +24,55 @@
 object RetrofitImageUploadSOAClient {
 
 
+    // One lock per service, so that building one of them never holds up the other.
+    private val clientLock = Any()
+    private val clientLock2 = Any()
+
+    /**
+     * Service cached by getClient. An assignment waits for a build that is under way, so setting
+     * null also discards the service which that build stores.
+     */
+    @Volatile
     var retroApiInterface: RetrofitImageUploadSOAClient.RetroApiInterface? = null
+        set(value) {
+            synchronized(clientLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Service cached by getClient2. Assignments behave as for retroApiInterface.
+     */
+    @Volatile
     var retroApiInterface2: RetrofitImageUploadSOAClient.RetroApiInterface? = null
+        set(value) {
+            synchronized(clientLock2) {
+                field = value
+            }
+        }
 
     fun getClient(): RetrofitImageUploadSOAClient.RetroApiInterface? {
 
-        if(retroApiInterface == null){
-            retroApiInterface = AppInjector.injector.provideImageUploadRetrofit().create(RetrofitImageUploadSOAClient.RetroApiInterface::class.java)
+        // Hold the lock from the check to the store, so that no reset can land in between.
+        return synchronized(clientLock) {
+            var service = retroApiInterface
+            if(service == null){
+                service = AppInjector.injector.provideImageUploadRetrofit().create(RetrofitImageUploadSOAClient.RetroApiInterface::class.java)
+                retroApiInterface = service
+            }
+            service
         }
-        return retroApiInterface
     }
 
     fun getClient2(): RetrofitImageUploadSOAClient.RetroApiInterface?{
-        if(retroApiInterface2 == null){
-            retroApiInterface2 = AppInjector.injector.provideSecondaryImageUploadRetrofit().create(RetrofitImageUploadSOAClient.RetroApiInterface::class.java)
+        return synchronized(clientLock2) {
+            var service = retroApiInterface2
+            if(service == null){
+                service = AppInjector.injector.provideSecondaryImageUploadRetrofit().create(RetrofitImageUploadSOAClient.RetroApiInterface::class.java)
+                retroApiInterface2 = service
+            }
+            service
         }
-        return retroApiInterface2
     }
 
     interface RetroApiInterface {
